On the red-packet history screen, the header count and total are filled in before the rest of the reply has been read. If the reply has no list, the header shows fresh figures while the list reports a failure. If the list or the sum is present but can't be parsed, the error escapes the callback and the failure state never appears.

Treat a reply as all or nothing, for both received and sent packets. Show the summary and rows only when everything reads correctly. Otherwise show the usual failure state and leave the header as it was. Good replies, including empty sums and counts, must look as they do now.

Both success callbacks do the same work in the same order. They close the wait dialog, build a JSONObject from the message, read the sum and the count, call bindSummary, and only then ask Gson for the list. The header is therefore written while part of the reply is still unread, and everything after that point can still fail.

The mildest failure is a missing list key. For received packets, take the reply {"dollarSum":"12.5","receiveCount":"3"}. Under the present lines the sum and count are read, and bindSummary puts 3 and the formatted 12.5 into the header. Then json.getString("receiveList") throws JSONException, and the catch shows the state page and calls loadFail. The user has a header announcing three packets above a list that says loading failed.

The second failure is worse, because the catch names only JSONException. If receiveList is present but holds an object such as {"a":1} where an array is expected, Gson throws JsonSyntaxException, which is unchecked and unrelated to JSONException. It passes straight out of onSucess. The dialog is already closed and the header already changed, but neither showStatePage nor loadFail has run. Whatever calls the callback then has to cope, and probably nothing does, so the likely end is a crash.

The sum has the same gap one step earlier. bindSummary receives it as text and converts it with Double.valueOf on its last line, just after desView.setText. A sum of "n/a" gives a NumberFormatException at that point, so the count line is already new while the total is still old. That exception isn't caught in the callback either. Only the empty string is handled, by replacing it with "0.00" before the call.

So the cause is the ordering together with a catch that is narrower than the set of things that can go wrong. Widening the catch alone would get the failure state to appear, but the header would still carry figures from a reply we have just rejected. Moving bindSummary below the Gson call alone would fix the missing key, but the parse errors would still escape. Both have to change together, and the number has to be parsed before any view is touched.

I could make that correction twice, once in each callback. The two bodies differ only in the names of the count key and the list key, and the comment on requestSendList already says as much. Having two copies of a rule about ordering is how one of them drifts, so I prefer one method, bindReply, which takes the message and those two keys. The two request methods stay, because they use different action classes with different callback types, and folding those together would gain nothing here.

Inside bindReply I read the sum, the count and the list into locals within the try. The catch covers JSONException, JsonParseException and NumberFormatException, prints the trace as today, shows the failure and returns. Only after the try do bindSummary and addDatas run. JsonParseException is the parent of JsonSyntaxException, so it covers the malformed array and Gson's other parsing complaints, and it needs an import. I don't want to catch Exception: a fault inside bindSummary or the helper is a programming error, and dressing it up as a failed load would hide it.

That means bindSummary should take the parsed number, not the text. I make its second parameter a Double, which is the type Double.valueOf already hands to Util.formatMoneyDouble, so the formatting call receives the same kind of value as before. The method is private, so no caller outside the class is affected. The comment beside the formatting line explains that the callbacks have mapped the empty sum, and it has to be reworded, since the conversion no longer happens there.

With the reply lacking receiveList, the new lines read 12.5 and "3" into locals, then getString throws, the failure state appears and neither header text is set. With the object in place of the array, the JsonSyntaxException lands in the same catch with the same outcome. With a sum of "n/a", the conversion fails before the count is even read. If an earlier load succeeded, its figures remain in the header. I think that is right, since they are the last figures known to be consistent.

The good path must not move. An empty dollarSum still becomes "0.00" before conversion, and an empty count still becomes "0". For {"dollarSum":"","receiveCount":"","receiveList":"[]"} both the present and the new lines pass "0" and a zero amount to bindSummary, then hand an empty list to addDatas. The count stays text, because it is only displayed, and insisting that it be numeric would reject replies that are shown today.

One case I leave alone on purpose: if the list text is "null" or empty, Gson returns null without complaining. The present lines pass that to addDatas, and so will the new ones. How the helper treats it still has to be checked, but it isn't a reply that fails to parse, so it lies outside this change.

The failure display is the same pair of helper calls in four places, and it becomes showLoadFailure. In onFail I keep it ahead of cancelWaitDialog, as it is now, and in onSucess the dialog is still closed before the reply is read. The wait dialog is thus removed on every path exactly as before, including when reading fails.

Callers notice nothing in the interface. GaGaRedPacketActivity obtains its pages through RedEnvelopeFragment.newInstance(position), and neither that method nor the meaning of the number changes. The only visible difference is on bad replies, where the header no longer moves and the failure state now also appears for malformed lists and sums. The description at the top of the class speaks only of a failed request or a missing key, so it has to cover the wider rule.

Tests should feed onSucess a stubbed message for each direction. For both, I want a complete reply to fill the header and the rows, and empty sum and count strings to show as zero values. Then a missing list key, a list that is an object and a non-numeric sum should each reach loadFail, with the header texts unchanged from a prior successful load and addDatas not called. Running the same cases with the send keys pins down that each request passes the right pair of names.

@@ -2,9 +2,11 @@
  * Shows the current user's red-packet history as a list under a header card: the received list
  * when type is 0, the sent list for any other type. newInstance stores the type in the arguments
  * and onCreate reads it back. onCreateView binds the user's avatar and nickname in the header and
- * builds a RecyclerViewHelper whose loadList picks a request by type. Each success callback fills
- * the header summary through bindSummary and hands the parsed RedBean list to the helper. A failed
- * request or a missing JSON key switches the helper to its failure state.
+ * builds a RecyclerViewHelper whose loadList picks a request by type. Both success callbacks go
+ * through bindReply, which reads the whole reply first, then fills the header summary through
+ * bindSummary and hands the parsed RedBean list to the helper. A failed request, a missing JSON
+ * key, or a sum or list that cannot be parsed switches the helper to its failure state and leaves
+ * the header summary as it was.
  */
 package com.dalvotor.gaga.wallet.activity;
 
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvotor.gaga.R;
 import com.dalvotor.gaga.base.manager.BaseManager;
@@ -76,38 +79,16 @@
 
             @Override
             public void onFail(String msg) {
-                // Instead of rows, the helper shows its state page in the failure state.
-                recyclerHelper.showStatePage();
-                recyclerHelper.loadFail();
+                showLoadFailure();
                 cancelWaitDialog();
             }
 
             @Override
             public void onSucess(String msg) {
-                // The dialog is closed before parsing, so a JSONException below shows the
-                // failure state.
+                // The dialog is closed before the reply is read, so it is gone whichever way the
+                // reading ends.
                 cancelWaitDialog();
-                try {
-
-                    JSONObject json = new JSONObject(msg);
-                    // json.getString throws JSONException when the key is absent, which lands in
-                    // the catch below; an empty value becomes "0.00" so that bindSummary's
-                    // Double.valueOf never receives "".
-                    String dollarSum = TextUtils.equals("", json.getString("dollarSum")) ? "0.00" : json.getString("dollarSum");
-                    String receiveCount = TextUtils.equals("",json.getString("receiveCount")) ? "0" : json.getString("receiveCount");
-                    bindSummary(receiveCount, dollarSum);
-                    Gson gson = new Gson();
-                    // The receiveList value is read as a string holding a JSON array and turned by
-                    // Gson into RedBean objects; the TypeToken subclass keeps the
-                    // ArrayList<RedBean> element type available at runtime.
-                    ArrayList<RedBean> redBeans = gson.fromJson(json.getString("receiveList"), new TypeToken<ArrayList<RedBean>>() {
-                    }.getType());
-                    recyclerHelper.addDatas(redBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    recyclerHelper.showStatePage();
-                    recyclerHelper.loadFail();
-                }
+                bindReply(msg, "receiveCount", "receiveList");
             }
         });
     }
@@ -122,31 +103,59 @@
 
             @Override
             public void onFail(String msg) {
-                recyclerHelper.showStatePage();
-                recyclerHelper.loadFail();
+                showLoadFailure();
                 cancelWaitDialog();
             }
 
             @Override
             public void onSucess(String msg) {
                 cancelWaitDialog();
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    String dollarSum = TextUtils.equals("", json.getString("dollarSum")) ? "0.00" : json.getString("dollarSum");
-                    String sendCount = TextUtils.equals("",json.getString("sendCount")) ? "0" : json.getString("sendCount");
-                    bindSummary(sendCount, dollarSum);
-                    Gson gson = new Gson();
-                    ArrayList<RedBean> redBeans = gson.fromJson(json.getString("sendList"), new TypeToken<ArrayList<RedBean>>() {
-                    }.getType());
-                    recyclerHelper.addDatas(redBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    recyclerHelper.showStatePage();
-                    recyclerHelper.loadFail();
-                }
-
+                bindReply(msg, "sendCount", "sendList");
             }
         });
+    }
+
+    /**
+     * Shared by both request callbacks; countKey and listKey name the two values that differ
+     * between the replies. Everything is read before anything is shown, so a reply that cannot be
+     * read in full leaves the header as it was and ends in the failure state.
+     */
+    private void bindReply(String msg, String countKey, String listKey) {
+        String count;
+        Double money;
+        ArrayList<RedBean> redBeans;
+        try {
+            JSONObject json = new JSONObject(msg);
+            // json.getString throws JSONException when the key is absent; an empty sum counts as
+            // "0.00", and any other text that is not a number throws NumberFormatException.
+            String dollarSum = json.getString("dollarSum");
+            money = Double.valueOf(TextUtils.equals("", dollarSum) ? "0.00" : dollarSum);
+            count = json.getString(countKey);
+            if (TextUtils.equals("", count)) {
+                count = "0";
+            }
+            Gson gson = new Gson();
+            // The list value is read as a string holding a JSON array and turned by Gson into
+            // RedBean objects; the TypeToken subclass keeps the ArrayList<RedBean> element type
+            // available at runtime. Text of another shape throws JsonParseException.
+            redBeans = gson.fromJson(json.getString(listKey), new TypeToken<ArrayList<RedBean>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        // The whole reply is readable from here on, so header and rows always belong together.
+        bindSummary(count, money);
+        recyclerHelper.addDatas(redBeans);
+    }
+
+    /**
+     * Instead of rows, the helper shows its state page in the failure state.
+     */
+    private void showLoadFailure() {
+        recyclerHelper.showStatePage();
+        recyclerHelper.loadFail();
     }
 
     /**
@@ -285,7 +294,7 @@
         nicknameView.setText(nickName);
     }
 
-    private void bindSummary(String count, String money) {
+    private void bindSummary(String count, Double money) {
         String labelString;
         String quantityString;
         if (type == 0) {
@@ -309,9 +318,8 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_grey)), builder.length() - quantityString.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         desView.setText(builder);
-        // Both callbacks have already mapped an empty sum to "0.00", so Double.valueOf parses a
-        // numeric string here before it is formatted.
-        totalView.setText(Util.formatMoneyDouble(Double.valueOf(money)));
+        // bindReply has already parsed the sum, so only the formatting is left here.
+        totalView.setText(Util.formatMoneyDouble(money));
     }
 
 
